ComponentModuleInit spells out the whole registration sequence twice, once for the account session and once for Listener3, and only the class key and the factory differ. The handling of an eager builder is therefore written twice too, and explained in only one of the copies. A fix made in one copy can easily be missed in the other, and a third singleton would mean pasting the block again. State the sequence once, so that each binding gives only what is particular to it. The module must register the same two singletons, in the same order, for eager and non-eager builders.

The invoke method makes two singleton bindings, and each goes through the same steps. It takes a scope from ComponentScope.scope(), picks ScopeKind.Singleton and an empty list, builds a BindingDefinition, wraps it in a BindingProvider and passes that to moduleBuilder.add. If moduleBuilder.eager is set, it also puts the provider into moduleBuilder.bindings. Last, it constructs a BindingRegistration. The account session does this with authType and authApiFactory, the listener with authSessionType and factory2. Everything else is the same apart from the names of the locals.

The cost lies mostly in the eager branch. It is the one conditional step, and the comment saying why the provider goes into bindings as well as to add stands only above the first copy. Someone reading the listener part gets the condition without the reason. Someone changing the rule has to find both places, and missing one would leave one singleton handled differently from the other, with nothing in the compiler to complain.

I want one private static method, addSingleton, which takes the builder, the key and the factory and performs the full sequence. The smaller step would be to share only the part from the provider onwards and let each caller build its own BindingDefinition. That leaves the scope, kind and empty list repeated, though, and those are exactly the values that make both bindings plain singletons. Passing them from two places would only invite them to drift. A loop over pairs of key and factory would also remove the repetition, but the comments about each key would then sit less naturally, and for two entries it is more machinery than the job needs.

The key stays a TypeToken2 computed in invoke, not a Class handed to the new method. That keeps the ClassKeys.of calls as they are, each next to the comment explaining its key, and the new method needs no opinion about how keys are made. The two Function2 locals stay for the same reason: what remains under each heading is the factory, the key and one call.

Take a builder with eager set to true. Today invoke calls moduleBuilder.add twice, first with the account session provider and then with the listener provider, puts each provider into moduleBuilder.bindings right after its own add, and constructs two BindingRegistration objects. With the shared method the two calls run in that same order and each performs add, then bindings.add, then the registration, so the builder receives the same sequence. With eager false, both forms make two add calls, no direct bindings.add call, and two registrations.

A few details need care. The BindingRegistration result is discarded, but its constructor receives the builder and the binding and may well act on them, so it stays as the last step. ComponentScope.scope() is still called once per binding, because I do not want to assume that it returns a shared object. I also keep the Binding local, so that add and the registration receive an argument of the same static type as now. The Preconditions3 check stays inside the eager branch, ahead of bindings.add.

Two small things do shift. The locals that read ComponentScope.factory go away: nothing in either sequence uses them, and the scope() call on the same class follows at once anyway. Within each binding, ClassKeys.of now runs before ComponentScope.scope() instead of after it. Computing a key from a class probably has no bearing on the scope, so I accept that order. Code that uses ComponentModuleInit.INSTANCE as a Function1 of ModuleBuilder to Unit is unaffected, since invoke still returns Unit.INSTANCE and the new method is private.

A test should run the module against a fresh builder in both modes. It should pin that exactly two bindings are added, the AccountSession key before the Listener3 key, and that both definitions are of kind Singleton. For an eager builder it should also check that each provider placed in bindings is the same object that went to add, and for a non-eager one that this extra step does not happen. Those checks would hold today as well, which makes them a fair guard for this restructuring.

@@ -29,45 +29,36 @@
 
         // Account session: one shared instance
         Function2 authApiFactory = RouteComponentFactory.INSTANCE;
-        ComponentScope.Factory factory = ComponentScope.factory;
-        ScopeHolder authScope = (ScopeHolder) ComponentScope.scope();
-        ScopeKind authKind = ScopeKind.Singleton;
-        List<Object> authEmptyList = (List) EmptyList.INSTANCE;
         // The binding is keyed by the AccountSession class, which is the key ViewComponentFactory
         // looks up.
         TypeToken2 authType = ClassKeys.of(AccountSession.class);
-        BindingDefinition<Object> authDefinition = new BindingDefinition<Object>(
-                authScope, authType, null, authApiFactory, authKind, authEmptyList);
-        BindingProvider<Object> authProvider = new BindingProvider<Object>(authDefinition);
-        Binding<Object> authBinding = authProvider;
-        moduleBuilder.add(authBinding);
+        addSingleton(moduleBuilder, authType, authApiFactory);
+
+        // Listener: one shared instance
+        Function2 factory2 = ViewComponentFactory.INSTANCE;
+        // Keyed by Listener3, the type that ViewComponentFactory returns its FateTokenObserver as.
+        TypeToken2 authSessionType = ClassKeys.of(Listener3.class);
+        addSingleton(moduleBuilder, authSessionType, factory2);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds one shared instance to the builder: factory makes it, type is the key it is bound to.
+    private static void addSingleton(
+            ModuleBuilder moduleBuilder, TypeToken2 type, Function2 factory) {
+        ScopeHolder scope = (ScopeHolder) ComponentScope.scope();
+        List<Object> emptyList = (List) EmptyList.INSTANCE;
+        BindingDefinition<Object> definition = new BindingDefinition<Object>(
+                scope, type, null, factory, ScopeKind.Singleton, emptyList);
+        BindingProvider<Object> provider = new BindingProvider<Object>(definition);
+        Binding<Object> binding = provider;
+        moduleBuilder.add(binding);
         // When the builder is eager, the provider is also put into its bindings collection as well
         // as passed to add; otherwise add is the only registration.
         if (moduleBuilder.eager) {
-            Preconditions3.checkNotNullParameter(authProvider, "");
-            moduleBuilder.bindings.add(authProvider);
+            Preconditions3.checkNotNullParameter(provider, "");
+            moduleBuilder.bindings.add(provider);
         }
-        new BindingRegistration<Object>(moduleBuilder, authBinding);
-
-        // Listener: one shared instance
-        Function2 factory2 = ViewComponentFactory.INSTANCE;
-        ComponentScope.Factory factory2Factory = ComponentScope.factory;
-        ScopeHolder scope2 = (ScopeHolder) ComponentScope.scope();
-        ScopeKind kind2 = ScopeKind.Singleton;
-        List list2 = (List) EmptyList.INSTANCE;
-        // Keyed by Listener3, the type that ViewComponentFactory returns its FateTokenObserver as.
-        TypeToken2 authSessionType = ClassKeys.of(Listener3.class);
-        BindingDefinition<Object> definition2 = new BindingDefinition<Object>(
-                scope2, authSessionType, null, factory2, kind2, list2);
-        BindingProvider<Object> provider2 = new BindingProvider<Object>(definition2);
-        Binding<Object> binding2 = provider2;
-        moduleBuilder.add(binding2);
-        if (moduleBuilder.eager) {
-            Preconditions3.checkNotNullParameter(provider2, "");
-            moduleBuilder.bindings.add(provider2);
-        }
-        new BindingRegistration<Object>(moduleBuilder, binding2);
-
-        return Unit.INSTANCE;
+        new BindingRegistration<Object>(moduleBuilder, binding);
     }
 }
